After the activity is recreated, for example on rotation, the user's choices are lost. The school or major picked on the search screen is forgotten, and the search box shows its default prompt again. In mode "2" the list jumps back to the first subject tab even if another tab was selected. The first query after recreation then silently runs without the chosen school or major and for the wrong subject. The chosen school or major and the selected subject tab should survive recreation, with the search box and the list matching them.

The search choice lives only in the `school` and `major` fields. `onActivityResult` sets one of them and clears the other, writes the returned text into `mTvSearch`, removes its compound drawables and sets `Gravity.NO_GRAVITY` on `mSearchLayout`, then calls `refreshData`. The subject tab lives only in the `subject` field. `onGetSubjectSuccess` always sets it to `this.subjects.get(0)`. None of these fields is written to a `Bundle`. When the activity is recreated, `initViews(savedInstanceState)` receives the saved bundle but never reads it. The switch on `type` puts "搜索大学" or "搜索专业" back into `mTvSearch`, and every search field starts out null.

Take mode "3" as an example. The user picks the major "法学" and then rotates the device. Today the recreated activity has `major == null`. `initData` therefore adds no `major` key, the search box reads "搜索专业", and `updateChooseText` shows `choose_major_hint` instead of the count sentence. Mode "2" has the same problem. Suppose the subjects are ["物理", "历史"] and the user is on the 历史 tab at index 1. After recreation `onGetSubjectSuccess` selects index 0 and queries for 物理. In both cases the list no longer matches what the user chose.

The fix rests on the standard save/restore pair. I override `onSaveInstanceState` to put `school`, `major` and `subject` into the bundle under three private key constants. In `initViews` I read them back when `savedInstanceState` is non-null. `initViews` already takes the bundle as a parameter, so the base class probably passes the real one through from `onCreate`. The fields are read right after `type` is taken from the intent and before the switch on `type`. The first `initData`, which the base activity probably runs after `initViews`, then already sees the restored school or major.

The restored subject needs more care. `initData` only runs in mode "2" when `subject` is non-empty, so that the first query waits for the tabs. If I put the saved value straight into `subject`, a query would start before the tabs exist. `onGetSubjectSuccess` would then start a second query, and `requestSeq` would discard the first result. That works, but it wastes a request. So I keep the saved value in a separate field, `restoredSubject`. `subject` stays null until the tabs load, and the existing comment on `subject` stays true.

In `onGetSubjectSuccess` I look up `restoredSubject` with `indexOf` and fall back to 0 when it is -1. That covers a fresh start where the field is null, and also the case where the server no longer returns that subject. Then I clear the field so it is used only once, set `subject` to the chosen entry, and move the pager with `vp.setCurrentItem(index)` when the index is not 0. The call comes after `mTabLayout.setViewPager(vp)`, so the tab strip follows the pager. `setCurrentItem` is already used the same way in the tab listener.

I set `subject` before moving the pager. If the tab layout happens to report the change through `onTabSelect`, it assigns the same subject and calls `refreshData` once more. That bumps `requestSeq` and starts a new request, so the earlier task's result is dropped. Whether that callback fires on programmatic changes still has to be checked, but either way the list ends up on the right subject. With the example, the recreated mode "2" screen now selects index 1 and queries with subject=历史, and the banner shows 历史.

For the search box, the three view calls in `onActivityResult` are exactly what a restored search needs as well. I move them into a small private helper that takes the text, and call it from both places. `onActivityResult` keeps its behaviour exactly: same text, drawables cleared, `Gravity.NO_GRAVITY`, then the same `switch` and `refreshData`. Copying the three lines instead would leave two places to keep in step if the search box styling ever changes.

The restored text has to be applied after the switch on `type`. Otherwise `mTvSearch.setText("搜索大学")` or `setText("搜索专业")` would overwrite it. So the display call sits just before the footer setup, while the fields are read before the switch. Which value to show follows the rule `onViewClicked` already uses: `major` in mode "3" and `school` otherwise. The helper runs only when that value is non-empty. A saved empty string, such as the `""` that `onActivityResult` writes into the other field, leaves the default prompt and icon untouched. In mode "2" the search layout is hidden and both fields are null, so nothing changes there.

I deliberately leave the four filter lists out. The only calls the file makes on `DropDownMultiBtn` are `setName`, `setOnConfirmListener`, `setData` and `setVisibility`. There is no way here to put a restored selection back into the buttons, and those custom views probably do not save their own selection. Restoring `provinces` or `batches` would then filter the list by values the buttons no longer show, which is worse than the current clean reset. The filters therefore keep today's behaviour of starting empty after recreation.

Paging and the result list are not saved either. The first load after recreation starts at page 1 as before and rebuilds `univList` and the count banner from the server. Only the inputs of that query change.

Nothing visible to callers changes. The activity is still started with the same "kq", "year" and "type" extras. The generated binding still calls `onViewClicked`. `onActivityResult` still sets the same fields and reloads. The query parameters and URL format are untouched. The only difference is which values the first query carries after recreation.

A test should recreate the activity in mode "3" after a major result. It should check that the search box shows the major, the request carries `major`, and the banner uses the count sentence rather than the hint. In mode "1" it should check the same for `school`. In mode "2" it should select a non-first tab, recreate, deliver the same subject list, and confirm that the pager sits on that index and the query uses that subject. If the delivered list no longer contains the saved subject, the first tab should be used. A fresh launch with a null bundle must behave exactly as before.

@@ -67,6 +67,13 @@
 public class ChooseUnivActivity extends MyMvpActivity<SubjectView, SubjectPresenter> implements SubjectView {
     private static final String LOG_TAG = "ChooseUnivActivity";
 
+    /**
+     * Bundle keys for the search choice and subject tab kept across activity recreation.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_SUBJECT = "state_subject";
+
     //1 搜索参数
     private String category;
     private String year;
@@ -89,6 +96,11 @@
      * sends nothing while it is empty.
      */
     private String subject;
+    /**
+     * Subject tab that was selected before the activity was recreated; onGetSubjectSuccess selects
+     * it once the tabs exist and then clears it, so subject itself stays null until then.
+     */
+    private String restoredSubject;
 
     //筛选参数
     private List<String> provinces;
@@ -156,6 +168,14 @@
         category = getIntent().getStringExtra("kq");
         year = getIntent().getStringExtra("year");
         type = getIntent().getStringExtra("type");
+
+        // Brings back the search choice and subject tab from before a recreation, so the first
+        // query uses them instead of starting over.
+        if (null != savedInstanceState) {
+            school = savedInstanceState.getString(STATE_SCHOOL);
+            major = savedInstanceState.getString(STATE_MAJOR);
+            restoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
 
         // Mode "1" shows a school search box, "2" a title whose subject tabs load through the
         // presenter, and "3" a major search box with the banner; any other value leaves the layout
@@ -180,6 +200,12 @@
                 break;
         }
 
+        // Runs after the switch so a restored search text replaces the default prompt set above.
+        String restoredInput = "3".equals(type) ? major : school;
+        if (EmptyUtils.isNotEmpty(restoredInput)) {
+            showSearchInput(restoredInput);
+        }
+
         //3 初始化footer adapter
         univList = new Vector<>();
         adapter = new UnivAdapter(this, univList);
@@ -283,7 +309,17 @@
         FragmentTitleAdapter fragmentTitleAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, this.subjects);
         vp.setAdapter(fragmentTitleAdapter);
         mTabLayout.setViewPager(vp);
-        subject = this.subjects.get(0);
+        // Reselects the tab chosen before a recreation, falling back to the first tab when there
+        // was none or the subject is no longer offered.
+        int index = this.subjects.indexOf(restoredSubject);
+        if (index < 0) {
+            index = 0;
+        }
+        restoredSubject = null;
+        subject = this.subjects.get(index);
+        if (index > 0) {
+            vp.setCurrentItem(index);
+        }
         refreshData();
     }
 
@@ -609,9 +645,7 @@
         // search icon and default gravity, then reloads.
         if (Activity.RESULT_OK == resultCode) {
             if (null != data) {
-                mTvSearch.setText(data.getStringExtra("input"));
-                mTvSearch.setCompoundDrawables(null, null, null, null);
-                mSearchLayout.setGravity(Gravity.NO_GRAVITY);
+                showSearchInput(data.getStringExtra("input"));
                 // A major result clears school and a school result clears major, so the query
                 // sends at most one of the two.
                 switch (requestCode) {
@@ -639,6 +673,28 @@
         page = 1;
         requestSeq++;
         initData();
+    }
+
+    /**
+     * Shows a chosen search text in place of the prompt, dropping the search icon and default
+     * gravity; used for a search result and for a search restored after recreation.
+     */
+    private void showSearchInput(String input) {
+        mTvSearch.setText(input);
+        mTvSearch.setCompoundDrawables(null, null, null, null);
+        mSearchLayout.setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Keeps the search choice and selected subject so initViews can restore them; the filters are
+     * not kept because their buttons start empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_MAJOR, major);
+        outState.putString(STATE_SUBJECT, subject);
     }
 
 
